The countdown timer tests never put pause and cancel to a real test. The only cancel case is a ten-hour countdown, already paused, watched for a second and a half, so it would stay silent even if cancelling did nothing. Nothing covers resuming after a pause. The tests should show that a countdown paused for longer than its whole length stays put and silent, then carries on from the held time and rings, and that cancelling a running countdown keeps it from ever ringing. What the screen asks of its service after Start should also be honoured, as a device would. Every existing check must stay.

I start from what the cancel check proves today. The ten-hour test starts at 10 hours, asserts "095959" after one tick, pauses, taps cancel, idles 1500 ms and then asserts that there is no notification and that no player exists. With nearly ten hours left, no ring is due in that window, so the two silence checks pass whether or not the service has stopped counting.

The pause has a similar hole. The digits are compared before and after 1500 ms, which shows that they hold, but the button that now reads "继续" is never tapped again. A resume that restarted from the full length, or did nothing at all, would go unnoticed.

Both gaps close with a countdown short enough to end inside the test. Two turns of the second wheel should set four seconds, in the same way that repeated turns of the hour wheel add up to ten hours. If I act at "000003" and idle 6000 ms, the wait is longer than the whole countdown, so a service that ignored the pause or the cancel would have posted its notification by then.

Take cancel as the example. Under the present lines the time left at cancel is 9:59:59 and the wait is 1.5 seconds, so a countdown that kept running would show nothing wrong. In the new case about three seconds are left and the wait is six, so a countdown that survives cancel reaches zero with some three seconds to spare, and `timeUp()` stops being null. The new case also cancels straight from the running state, which the old one never does because it pauses first.

Before I can trust such a test, the host's part has to be honest. At present `start` clicks the button, takes recorded service intents until it finds one for `TimerService`, builds the service and gives it one start command. Every later tap is a bare `performClick`, and whatever it asks of the service stays in Robolectric's records. A device would act on it.

That matters because I do not know which route resume and cancel take. The existing pause holds without any relay, so pausing probably reaches the service or the screen directly. Resume may well arrive as another start command, and cancel may rely on the service being stopped and cleaning up in its destroy callback. If the test ignored those requests, a correct app could fail the new cases for a reason that lies in the harness.

So I move the host's work into one helper, `tap`, that every timer button goes through. It clicks and then drains the recorded requests. A stop request for `TimerService` destroys the running service, and a start request creates it when none is running or calls `onStartCommand` on the one that is. Requests for other services are skipped, as they are now. `start` becomes that tap plus the same "TimerService was not started" assertion, now made on the service field.

Order needs a decision, since stops and starts are recorded in separate queues and their relative order is lost. I handle stops first. A tap that clears an old service and asks for a new one then leaves the new one running, which seems the likelier combination. The reverse pairing would be misjudged, but it is an odd thing for one button to do.

A service can also end by calling `stopSelf`, which Robolectric only flags. After the deliveries I check `isStoppedBySelf` and destroy the service if it is set. `stopService` now clears the field after destroying, because it can run in the middle of a test and again afterwards. Without that, the `@After` call would destroy the same service twice. The start id counts up from 1 with each command, so the first command is given the same numbers as before.

The alternative is to leave `start` alone and build a fresh service on resume. I reject it because the field holds a single controller: the first service would be left undestroyed, and two of them might count at once. Another option is to shorten the ten-hour test and bend it to the new purpose, but that loses the check that "100000" becomes "095959".

The new cases need two pieces of the existing tests, so I lift them out instead of copying them. `assertTicks` waits until the digits leave one reading and asserts the next one exactly. I prefer that to waiting for the wanted reading to turn up, since it fails when a second is skipped or the digits jump back. `assertRings` holds the notification text, the playing check and the ringtone source comparison, with the same 4000 and 2000 ms limits, so the first test checks all that it did.

For the resumed case the values run like this. The screen goes from "000004" to "000003", pause is tapped, and after six seconds the digits must still read "000003", with no notification and no player. A second tap must lead to "000002" as the next reading. A resume that started over would put "000004" back on the screen and fail there, and one that had quietly counted through the pause would already have rung. From "000002" about two seconds remain, which fits inside the four that `assertRings` allows.

I also read the pause button's label just before pausing and compare it after the resume, so that the button does not keep offering "继续" while the timer runs. I compare it with what was read and do not spell out the text, because the running label does not appear in the lines I am working from. That the screen puts it back is probable, and it is the one expectation here that still has to be checked against the timer view.

What the tests should pin down, then, is that a pause outlasting the countdown neither moves the digits nor rings, that resuming goes on from the held second to a normal ring, and that cancelling a running countdown brings Start back and stays silent past the moment it would have ended. The ten-hour test keeps its assertions and only changes how its buttons are pressed. The opening comment speaks of `start` catching the service intent, so it has to describe `tap` instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown timer screen from the Discover tab and plays the host's part for its
- * TimerService. start catches the service intent the screen sends and runs the service under
- * Robolectric, and stopService destroys it after each test. The wheels are set by tapping with
+ * TimerService. tap presses a button and answers the service requests the screen makes, so the
+ * service is created, commanded and destroyed under Robolectric as on a device, and stopService
+ * destroys what still runs after each test. The wheels are set by tapping with
  * turnTwo, and the shown time is read back from six digit views. The end shows as notification 21
  * and as a playing MediaPlayer collected by the create listener. Static timer state and sticky
  * events are reset before each test so none is left from another test.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -58,7 +60,9 @@
      */
     private final int[] digits = {R.id.tv_hour_one, R.id.tv_hour_second, R.id.tv_min_one, R.id.tv_min_second,
             R.id.tv_sec_one, R.id.tv_sec_second};
+    /** The running service, or null while the host has none. */
     private ServiceController<TimerService> service;
+    private int startId;
     private Activity timer;
 
     /** A new process: no timer state or sticky events left from another test. */
@@ -77,6 +81,7 @@
     public void stopService() {
         if (service != null) {
             service.destroy();
+            service = null;
         }
     }
 
@@ -97,19 +102,39 @@
         }
     }
 
-    /** Taps Start; the host runs the service the timer view asked for. */
+    /** Taps Start; the host must then run the service the timer view asked for. */
     private void start() {
-        // The timer view asks for the service, which Robolectric only records. Other started
-        // services are skipped until TimerService's intent comes up, and the assert fails if none
-        // is left.
-        timer.findViewById(R.id.btn_start).performClick();
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("TimerService was not started", started);
-        } while (!TimerService.class.getName().equals(started.getComponent().getClassName()));
-        // The service is built from the same intent and given one start command.
-        service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+        tap(R.id.btn_start);
+        assertNotNull("TimerService was not started", service);
+    }
+
+    /** Taps a button of the timer and does the host's part for the service requests it makes. */
+    private void tap(int buttonId) {
+        timer.findViewById(buttonId).performClick();
+        // Robolectric only records the requests; those for other services are skipped. Stops come
+        // first, so a tap that stops and starts the service leaves it running.
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        Intent asked;
+        while ((asked = host.getNextStoppedService()) != null) {
+            if (isForTimer(asked)) {
+                stopService();
+            }
+        }
+        while ((asked = host.getNextStartedService()) != null) {
+            if (isForTimer(asked) && service == null) {
+                service = Robolectric.buildService(TimerService.class, asked).create().startCommand(0, ++startId);
+            } else if (isForTimer(asked)) {
+                service.get().onStartCommand(asked, 0, ++startId);
+            }
+        }
+        // A service that stopped itself is destroyed as well.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stopService();
+        }
+    }
+
+    private boolean isForTimer(Intent asked) {
+        return TimerService.class.getName().equals(asked.getComponent().getClassName());
     }
 
     private String shown() {
@@ -120,22 +145,14 @@
         return time;
     }
 
-    private Notification timeUp() {
-        // Null until the service posts the time-up notification under id 21.
-        return shadowOf(timer.getSystemService(NotificationManager.class)).getNotification(21);
-    }
-
-    @Test
-    public void countdownRunsInTheServiceToItsNotificationAndRing() throws Exception {
-        AppDriver.signUp("13800000231", true);
-        timer = Steps.openFromDiscover(new AppDriver(), Steps.TIMER_ROW);
-        turnTwo(R.id.pv_sec);
-        start();
-        // Once the shown time leaves "000002" it must read "000001": one second counted down by
-        // the service and shown by the screen.
-        Steps.waitUntil(() -> !shown().equals("000002"), 3000);
-        assertEquals("000001", shown());
-        assertNull(timeUp());
+    /** Once the shown time leaves the first reading, it must be the second one. */
+    private void assertTicks(String from, String to) throws Exception {
+        Steps.waitUntil(() -> !shown().equals(from), 3000);
+        assertEquals(to, shown());
+    }
+
+    /** The last seconds run out: the notification is posted and the ringtone plays. */
+    private void assertRings() throws Exception {
         assertTrue(Steps.waitUntil(() -> timeUp() != null, 4000));
         assertEquals("计时到了", shadowOf(timeUp()).getContentText().toString());
         // The newest player must be playing the first ringtone that common/ring_tone lists.
@@ -143,6 +160,24 @@
         String firstRingtone = AppDriver.call("GET", "common/ring_tone", null)
                 .getJSONArray("result").getJSONObject(0).getString("file_url");
         assertEquals(DataSource.toDataSource(firstRingtone), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    private Notification timeUp() {
+        // Null until the service posts the time-up notification under id 21.
+        return shadowOf(timer.getSystemService(NotificationManager.class)).getNotification(21);
+    }
+
+    @Test
+    public void countdownRunsInTheServiceToItsNotificationAndRing() throws Exception {
+        AppDriver.signUp("13800000231", true);
+        timer = Steps.openFromDiscover(new AppDriver(), Steps.TIMER_ROW);
+        turnTwo(R.id.pv_sec);
+        start();
+        // Once the shown time leaves "000002" it must read "000001": one second counted down by
+        // the service and shown by the screen.
+        assertTicks("000002", "000001");
+        assertNull(timeUp());
+        assertRings();
         assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_start).getVisibility());
 
         // Tapping the notification silences the ring and opens the timer.
@@ -162,21 +197,61 @@
             turnTwo(R.id.pv_hour);
         }
         start();
-        Steps.waitUntil(() -> !shown().equals("100000"), 3000);
-        assertEquals("095959", shown());
+        assertTicks("100000", "095959");
 
         // Pausing relabels the button "继续", and the digits hold for 1.5 seconds.
-        timer.findViewById(R.id.btn_pause).performClick();
+        tap(R.id.btn_pause);
         assertEquals("继续", ClockTest.text(timer.getWindow().getDecorView(), R.id.btn_pause));
         String paused = shown();
         Steps.idle(1500);
         assertEquals(paused, shown());
 
         // Cancelling brings Start back with no notification posted and no player ever created.
-        timer.findViewById(R.id.btn_cancle).performClick();
+        tap(R.id.btn_cancle);
         Steps.idle(1500);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_start).getVisibility());
         assertNull(timeUp());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void pausedPastItsEndHoldsAndRingsOnceResumed() throws Exception {
+        AppDriver.signUp("13800000233", true);
+        timer = Steps.openFromDiscover(new AppDriver(), Steps.TIMER_ROW);
+        turnTwo(R.id.pv_sec);
+        turnTwo(R.id.pv_sec);
+        start();
+        assertTicks("000004", "000003");
+
+        // Six seconds outlast the whole countdown, so one that ran on would have rung by then.
+        String running = ClockTest.text(timer.getWindow().getDecorView(), R.id.btn_pause);
+        tap(R.id.btn_pause);
+        Steps.idle(6000);
+        assertEquals("000003", shown());
+        assertNull(timeUp());
+        assertTrue(players.isEmpty());
+
+        // The same button resumes from the held second, not from the full length.
+        tap(R.id.btn_pause);
+        assertEquals(running, ClockTest.text(timer.getWindow().getDecorView(), R.id.btn_pause));
+        assertTicks("000003", "000002");
+        assertRings();
+    }
+
+    @Test
+    public void cancelWhileCountingKeepsItFromRinging() throws Exception {
+        AppDriver.signUp("13800000234", true);
+        timer = Steps.openFromDiscover(new AppDriver(), Steps.TIMER_ROW);
+        turnTwo(R.id.pv_sec);
+        turnTwo(R.id.pv_sec);
+        start();
+        assertTicks("000004", "000003");
+
+        // Cancelled without a pause, then watched past the moment it would have ended.
+        tap(R.id.btn_cancle);
+        Steps.idle(6000);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_start).getVisibility());
+        assertNull(timeUp());
+        assertTrue(players.isEmpty());
+    }
 }
